A competition card whose nav controller is missing fails badly. If the card is composed with no navController argument and the holder from LocalNavController has no controller yet, a click calls onClick with null. The handler then fails somewhere far from the card. If LocalNavController gives no holder at all, the card throws a bare null-pointer error while composing. Neither failure says which card failed or what to fix. Both cases should fail with a clear exception that names the card by title and competition id. It should also say whether the controller was passed as null or left out, and how to supply one.

The card gets its nav controller in one of two ways. The caller passes it as the sixth argument, or omits it and sets bit 5 (value 32) in defaults. In the second case the code reads LocalNavController through currentComposer.consume, casts the result to NavControllerHolder and calls getNavController() on it. The controller resolved that way becomes resolvedNavController. ClickAction.performClick later hands it to onClick. The one call site I know of omits it: it passes null with defaults 32, so the composition-local path is the one used in practice.

There are two weak spots in that path. The first is the holder itself. If consume returns null, the cast succeeds and the following getNavController() throws a NullPointerException during composition. That exception carries no hint that the cause is a missing composition local, and no hint which card raised it. The second is the controller inside the holder. If the holder has not been given a controller yet, resolvedNavController is null. Nothing notices until the user taps the card, and then performClick calls onClick.invoke(null).

What happens after that depends on the handler. onClick is a raw Function1, so the null goes through without complaint. The handler is probably a Kotlin lambda with a non-null NavController parameter. In that case the failure is a "parameter specified as non-null is null" error raised inside the handler's own code. It names neither this card nor the nav controller setup. The same thing happens when a caller passes navController as null explicitly with the default bit clear: the else branch keeps the null as it is.

The fix has to work with how the function handles recomposition. The Content lambda and the Restart lambda both capture resolvedNavController. When Restart reruns the function with changed | 1, the defaults-already-resolved branch reuses the controller passed back in and does not read the local again. So a null resolved once stays null in that composition's lambdas until defaults are invalidated. The error text must not suggest that setting the controller on the holder afterwards fixes the existing card. I word it as "had no NavController when the card was composed".

I report the two failures at different moments, on purpose. A missing holder already throws during composition today, so replacing the NullPointerException with an IllegalStateException at the same spot changes only the type and the text. A holder whose controller is still null is different. Throwing at composition would crash screens that render the card before the controller is set but that work fine as long as nobody taps. So that check goes into performClick, just before onClick would have been called with null. That is exactly where today's failure starts.

I considered throwing right after resolution whenever the controller is null, since the code already sits there. That would turn a latent click-time problem into a crash on first render, which is a bigger change than the task asks for. I also considered wrapping onClick's own exceptions in one that carries the card's context. That would change the exception type for failures that have nothing to do with the controller, so I leave onClick's behaviour alone once it has a real controller.

The message has to say whether the controller was omitted or passed as null, because the fix differs. So the click handler needs to know which path produced the null. The defaults bit is a plain int named navControllerDefault. I add a final boolean, navControllerOmitted, set from navControllerDefault != 0 right where that int is computed. The local classes capture final values, so this follows the same pattern the file uses for dirtyFlags. In the Restart path, defaults is passed back unchanged, so the flag still says "omitted" even though a controller value is passed back in. That matches the cause: the null came from the holder.

The message texts live in two private static helpers at class level. One builds the click-time message from title, competitionId and the omitted flag. The other builds the composition-time message for a missing holder. Keeping them out of the nested lambdas keeps ClickAction small. Being private, they add nothing callers can see. The click-time text starts with RoundMatchInfoCard(title="…", competitionId=…) was clicked without a NavController. It then says either that navController was omitted and the holder from LocalNavController had no controller when the card was composed, or that navController was passed as null. Each variant ends with the matching fix.

Here are two examples. First, a call shaped like the known caller: title "Round 3", competitionId 47, defaults 32, and a holder whose getNavController() returns null. Today that composes fine, and a click calls onClick.invoke(null); the handler then fails in its own code or does something with a null controller. With the change it still composes fine. The click throws IllegalStateException with the message "RoundMatchInfoCard(title="Round 3", competitionId=47) was clicked without a NavController: navController was omitted and the NavControllerHolder from LocalNavController had no NavController when the card was composed. Set it on the holder before this card is composed, or pass navController explicitly." onClick is not called.

Second, the same call where consume returns null. Today composition throws a NullPointerException from the getNavController() call on the null cast result. Now it throws IllegalStateException with "RoundMatchInfoCard(title="Round 3", competitionId=47) was called without navController, but LocalNavController provides no NavControllerHolder. Provide LocalNavController above this card, or pass navController explicitly." A non-null controller, passed or resolved, behaves as before: performClick reads it into a local variable and passes it to onClick.

Some comments need mending. The header says the resolved controller is what the click handler passes to onClick. That stays true, but it should now say what happens when there is none. The comment above ClickAction says an omitted navController "still reaches the handler", which is only half true now, so it should mention the null case. The comment on the local-resolution branch should note the new holder check. The method's javadoc about bit slots needs nothing.

Nothing else changes. No skipping logic is touched, and no dirty or changed masks or composer group keys change. Calls where a controller is available take exactly the same path. The only behaviour a caller can notice is in the failure cases: an IllegalStateException instead of a null onClick argument, and an IllegalStateException instead of a NullPointerException.

A test should cover four cases. A holder with a null controller, defaults 32, then a click: expect IllegalStateException, a message containing the title, the competition id and the word omitted, and onClick never invoked. An explicit null with defaults 0, then a click: expect the "passed as null" variant. No holder: expect composition to fail with the holder message. A real controller passed or provided: expect onClick to receive that same instance.

@@ -3,7 +3,9 @@
  * then a SimpleListItem with the title, the subtitle, a 27dp competition icon and a shared
  * trailing lambda. The nav controller is the caller's, or the one read from the LocalNavController
  * composition local through NavControllerHolder when the sixth argument is omitted. That resolved
- * controller is what the click handler passes to onClick. The changed flags are checked one
+ * controller is what the click handler passes to onClick. A missing holder fails during composition
+ * and a click without a controller fails before onClick runs, both with an IllegalStateException
+ * that names the card by title and competition id. The changed flags are checked one
  * parameter at a time so the whole call can be skipped. The Restart lambda registered at the end
  * reruns the function with the same arguments on recomposition.
  */
@@ -44,6 +46,38 @@
 import ui.basics.SquareCardKt;
 
 public abstract class RoundMatchInfoCardKt {
+    /**
+     * Message for a click that reaches the card while no NavController was resolved. It names the
+     * card by title and competition id and says whether the caller passed null or left the
+     * argument out, since the two cases are fixed in different places.
+     */
+    private static String missingNavControllerMessage(String title, int competitionId, boolean navControllerOmitted) {
+        StringBuilder message = new StringBuilder("RoundMatchInfoCard(title=\"")
+                .append(title)
+                .append("\", competitionId=")
+                .append(competitionId)
+                .append(") was clicked without a NavController: ");
+        if (navControllerOmitted) {
+            message.append("navController was omitted and the NavControllerHolder from LocalNavController ")
+                    .append("had no NavController when the card was composed. Set it on the holder before ")
+                    .append("this card is composed, or pass navController explicitly.");
+        } else {
+            message.append("navController was passed as null. Pass a NavController, ")
+                    .append("or omit the argument so that LocalNavController is used.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Message for an omitted navController when LocalNavController gives no NavControllerHolder to
+     * read the controller from.
+     */
+    private static String missingNavControllerHolderMessage(String title, int competitionId) {
+        return "RoundMatchInfoCard(title=\"" + title + "\", competitionId=" + competitionId
+                + ") was called without navController, but LocalNavController provides no "
+                + "NavControllerHolder. Provide LocalNavController above this card, or pass navController explicitly.";
+    }
+
     /**
      * In changed and dirty, each parameter has a three-bit slot starting at bit 1 (title 14,
      * subtitile 112, competitionId 896, showDivider 7168, onClick 57344, navController 458752),
@@ -89,6 +123,9 @@
             dirty |= currentComposer.changedInstance(onClick) ? 16384 : 8192;
         }
         int navControllerDefault = defaults & 32;
+        // Kept for the click handler, so a missing controller can be reported as omitted or as
+        // passed null.
+        final boolean navControllerOmitted = navControllerDefault != 0;
         // navController is not compared anywhere; its slot is only marked when the argument was
         // omitted.
         if (navControllerDefault != 0) {
@@ -116,8 +153,13 @@
                 resolvedNavController = navController;
             } else if (navControllerDefault != 0) {
                 // An omitted navController is taken from the LocalNavController composition local,
-                // so this call also reads that local.
-                resolvedNavController = ((NavControllerHolder) currentComposer.consume(LocalNavControllerKt.getLocalNavController())).getNavController();
+                // so this call also reads that local. A missing holder fails here with a message
+                // naming the card; a holder without a controller is only reported on click.
+                NavControllerHolder navControllerHolder = (NavControllerHolder) currentComposer.consume(LocalNavControllerKt.getLocalNavController());
+                if (navControllerHolder == null) {
+                    throw new IllegalStateException(missingNavControllerHolderMessage(title, competitionId));
+                }
+                resolvedNavController = navControllerHolder.getNavController();
                 dirty &= -458753;
             } else {
                 resolvedNavController = navController;
@@ -163,7 +205,9 @@
                     contentComposer.endReplaceableGroup();
 
                     // Passes the resolved controller rather than the raw argument to onClick, so
-                    // an omitted navController still reaches the handler.
+                    // an omitted navController still reaches the handler. When no controller was
+                    // resolved, the click fails with a message naming the card instead of handing
+                    // null to onClick.
                     final class ClickAction extends Lambda implements Function0 {
                         ClickAction() {
                             super(0);
@@ -176,7 +220,11 @@
                         }
 
                         public final void performClick() {
-                            onClick.invoke(resolvedNavController);
+                            androidx.navigation.NavController navControllerForClick = resolvedNavController;
+                            if (navControllerForClick == null) {
+                                throw new IllegalStateException(missingNavControllerMessage(title, competitionId, navControllerOmitted));
+                            }
+                            onClick.invoke(navControllerForClick);
                         }
                     }
                     // Mask 7 leaves the first three optional arguments of clickable at their
